The list row always reserves space for its cover. An item without a cover picture can have `ivCover` hidden by the caller, but the title and the small text row below it keep the wide left margin that clears the cover, so an empty strip stays on the left and the title wraps sooner than it needs to.

Let the code that fills a row choose whether the cover is shown, and have both texts use the freed space when it is not. The choice must be reversible, because rows are reused. Rows for which nothing is chosen must look as they do now.

The title and the row holding `tvNum` and `tvTime` are both placed by a fixed left margin, `(wProportion * 274).toInt()`. Neither is positioned relative to `ivCover`. The comment explains the number: the cover's right edge is at 254, and 274 leaves a gap of 20 units. That works as long as there is a cover, but the texts have no way to react when there is none.

A caller can already reach `ivCover` and set its visibility to `GONE`, but that solves only half of the problem. With `wProportion` at 1.5, the title's left margin is 411 pixels, and it stays 411 after the cover is gone. The caller could also rewrite the margin of `tvTitle`, but the horizontal `linearLayout` below the title is not kept in any field, so its margin can only be reached through the parent of `tvNum`. The adapter would then also have to repeat the layout's numbers, which belong here.

I therefore want one method, `showCover(show: Boolean)`, that changes the cover's visibility and both left margins together. Without the cover, the texts should start at 30 units. That is the left margin the cover itself uses, and it equals the title's right margin, so the title becomes symmetrical in the row. With `wProportion` at 1.5, `showCover(false)` gives both texts a left margin of 45 pixels instead of 411, which leaves the title 366 more pixels before it has to wrap. `showCover(true)` puts both back to 411.

A constructor option would be the obvious alternative, but it fits the usage badly. `SimpleModelMultipleAdapter` creates `TtItemUI()` for type 13 and later casts `holder.ui` to `TtItemUI` when it works with a row. The holder is probably reused for different items, so a choice fixed at construction would be wrong for the next item, or would need a second view type. A method on the existing object can be called on each bind, and `TtItemUI()` with no arguments keeps compiling. Another alternative is to anchor the texts to the cover with a `RelativeLayout` rule, but then the gap needs separate handling once the cover is `GONE`, so plain margins are simpler.

The two margins are best computed once in `createView`, where the other sizes are already scaled by `wProportion`, and kept in private fields. The title and the lower row then take their initial margin from `coverTextLeft`, and `showCover` uses the same value when the cover returns. This way 274 is written in only one place in the code, and switching back cannot drift from the initial layout. The lower row also needs a private field, `llInfo`, so that its layout params can be reached.

Changing `leftMargin` on existing params does not trigger a layout pass by itself, so the method assigns the params back to the view, which requests one. Both texts are direct children of the `relativeLayout`, so the cast to `RelativeLayout.LayoutParams` is safe. The top margins, 26 units for the title and 146 for the lower row, are not touched. Both texts therefore keep their vertical offsets, and only their horizontal start moves.

There are two conditions for callers. The method reads `ivCover` first, so calling it before `createView` throws `UninitializedPropertyAccessException`, just as reading the view fields does; the comments should say so. The chosen state also stays with the row, so an adapter that hides the cover for one item has to pass `true` for the next item that has one. A row on which the method is never called keeps the 274-unit margin and a cover whose visibility is untouched. The adapter still has to start calling the method before any row changes on screen.

A test should build the view, check that both left margins equal `(wProportion * 274).toInt()`, then call `showCover(false)` and expect `ivCover` to be `GONE` with both margins at `(wProportion * 30).toInt()`. A following `showCover(true)` should restore `VISIBLE` and the first margins. That round trip matters most, because a reused row depends on it. Checking the top margins before and after would also confirm that only the horizontal position changes.

@@ -2,12 +2,14 @@
  * Builds one list row in code with Anko: a fixed-height white RelativeLayout with a rounded,
  * center-cropped Fresco cover on the left, a title of up to two lines to its right, and a
  * horizontal row of two small texts below the title. Every size is scaled by wProportion and cut
- * to whole pixels by toInt. createView assigns the four view fields, so they can be read only
- * after it has run.
+ * to whole pixels by toInt. showCover can hide the cover, and the texts then move left into its
+ * place. createView assigns the view fields, so they can be read, and showCover can be called,
+ * only after it has run.
  */
 package com.quararia.millionsboss.ui.fragment.business
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -57,21 +59,24 @@
                 leftMargin = (wProportion * 30).toInt()
                 centerVertically()
             }
+            // A left margin of 274 leaves a 20-unit gap after the cover's right edge at 254.
+            // Without the cover the texts start at 30, where the cover's left edge would be.
+            coverTextLeft = (wProportion * 274).toInt()
+            bareTextLeft = (wProportion * 30).toInt()
             // title is limited to two lines
             tvTitle = Text(28, "#303133", maxLine = 2).lparams(WRAP_CONTENT, WRAP_CONTENT) {
                 topMargin = (wProportion * 26).toInt()
-                // A left margin of 274 leaves a 20-unit gap after the cover's right edge at 254.
-                leftMargin = (wProportion * 274).toInt()
+                leftMargin = coverTextLeft
                 rightMargin = (wProportion * 30).toInt()
             }
-            linearLayout {
+            llInfo = linearLayout {
                 orientation = LinearLayout.HORIZONTAL
                 tvNum = Text(20, "#BBBBBB", "#家居建材#").lparams(WRAP_CONTENT, WRAP_CONTENT)
                 tvTime = Text(20, "#BBBBBB", "38分钟前").lparams(WRAP_CONTENT, WRAP_CONTENT) {
                     leftMargin = (wProportion * 40).toInt()
                 }
             }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
-                leftMargin = (wProportion * 274).toInt()
+                leftMargin = coverTextLeft
                 // This offset is measured from the row's top, not from the title, so the row's
                 // position does not move with the title's line count.
                 topMargin = (wProportion * 146).toInt()
@@ -87,4 +92,27 @@
     lateinit var tvTitle: TextView
     lateinit var tvNum: TextView
     lateinit var tvTime: TextView
+
+    // The row of small texts below the title, set in createView.
+    private lateinit var llInfo: LinearLayout
+
+    // Left margins of the title and of llInfo in pixels, with and without the cover.
+    private var coverTextLeft = 0
+    private var bareTextLeft = 0
+
+    /**
+     * Shows or hides the cover and moves the title and the small texts to match. The state stays
+     * until the next call, so a reused row has to be told again for each item. The cover is shown
+     * by default. Like the view fields, this can be used only after createView has run.
+     */
+    fun showCover(show: Boolean) {
+        ivCover.visibility = if (show) View.VISIBLE else View.GONE
+        val textLeft = if (show) coverTextLeft else bareTextLeft
+        for (textView in listOf<View>(tvTitle, llInfo)) {
+            val params = textView.layoutParams as RelativeLayout.LayoutParams
+            params.leftMargin = textLeft
+            // Assigning the params back requests a new layout pass.
+            textView.layoutParams = params
+        }
+    }
 }
